Entities hold lists of children (activities, notifications and so on). Today the only ways to change those lists are appending, inserting, or fetching the list, editing it by hand and calling putList again. If that last call is forgotten, the serialised JSON silently keeps the old contents. There is also no cheap way to count children: the usual route parses every element and fixes the element class for that key. I want complete child list editing (count, find, replace, move, remove by position or by child) that keeps the parsed list and the JSON in step without callers managing the cache.

JsonEntity keeps two views of a nested array. One is the JSON itself, held in the json field. The other is the parsed list in the cache map, keyed by field name. getList builds the parsed list once and hands out the very object it caches. The comment on the cache field already warns that editing that list changes what later getList calls see, but not the JSON until putList is called. appendChild and insertChild handle this properly: they fetch the list, change it and call putList, which rewrites the array through toJsonArray. Those are the only structural operations on a child list.

Everything else falls to the caller. To remove a child, a caller does getList, list.remove, then putList. The second step is easy to forget, and nothing detects it. The entity then reports one list through getList and another through getJson and toJSONString. Callers pass entities around as JSON text, for example through toJSONString into intent extras, and they replace users from getJson. A missed putList therefore reaches whatever reads that text.

Counting has a quieter trap. The obvious way is getChildList(name).size(). getChildList calls getList with JsonEntity.class. That parses every element and caches a List of plain JsonEntity under the name. The getList comment says the cache is keyed by name only. A later getList(Activity2.class, "activities") would therefore get back the plain list, and the failure would surface as a ClassCastException far from its cause. Some callers do read "activities" as Activity2, so this is a real hazard, not a theoretical one.

I want the class to own these list edits. The missing pieces are a child count, a lookup of a child's position, replacement at a position, removal by position, removal of a given child, and moving a child within the list. Each one must leave the cached list, if any, and the JSON agreeing with each other.

The main design choice is where each operation works. One option, which appendChild suggests, is to always go through getList and then putList. That needs an element class. appendChild and insertChild take it from child.getClass(), but a count or a removal by index has no child to take it from. Passing JsonEntity.class would poison the cache exactly as described above. Adding a Class parameter to every method would work, but it makes simple calls noisy just to serve the cache. So I work on two paths instead. When a list is cached, that list is what callers see, so I edit it and call putList, the same way appendChild does. When nothing is cached, I edit the JSON array in place, store it back with json.put, and cache nothing, so the next getList parses the new contents with whatever class its caller wants. A small private helper returns the cached value only when it really is a List. getObject caches entities under names too, and an entity there must not be mistaken for a list.

Storing the array back matters more than it seems. fastjson's getJSONArray returns the stored instance when the value is already a JSONArray, which is probably always the case for parsed JSON. If the stored value were some other list or a string, though, it would hand back a new wrapper or a freshly parsed copy. Putting the array back under the same key makes the edit stick in every case, and it costs nothing when the instance is the same.

Finding a child needs a definition of "same". JsonEntity does not override equals. Comparing JSONObjects by content would match two distinct children with identical fields, such as two equal comments, and could remove the wrong one. Identity of the underlying JSONObject is the better rule. The JsonEntity(JSONObject) constructor stores the given object directly, and parseList passes each element of the array. So a parsed child's getJson is the very object that sits in the array, and subclasses probably keep that behaviour. The comparison helper accepts either a parsed entity from the cached list or a raw array element. It treats a null entry as no match, because parseList turns an element that fails to construct into null.

Index errors should behave like List. setChild and removeChildAt document the List.set and List.remove bounds. On the cached path the list throws by itself. On the JSON path, a missing array counts as an empty list, so a helper throws IndexOutOfBoundsException before touching anything. Otherwise JSONArray's own remove and set do the checking. moveChild needs more care, because it removes first and then adds. If only the add failed, the child would be gone. So it checks both positions against getChildCount before changing anything, and getChildCount reads the same view that the chosen branch will edit.

getChildCount never parses. It returns the cached list's size when there is one, otherwise the array's size, and 0 when the key is missing or holds JSON null, as putList(name, null) leaves it. Counting the cached list includes any unsaved edits a caller made to it, which matches what getList returns. indexOfChild follows the same order and also caches nothing. removeChild combines the two: it returns false and leaves the JSON untouched when the child is not there, and otherwise removes the first occurrence.

An example makes the difference concrete. Take an entity whose JSON is {"activities":[{"id":1},{"id":2},{"id":3}]}, with nothing cached yet. Today, to drop the second activity a caller writes getList(Activity2.class, "activities").remove(1) and then must remember putList. Without it, toJSONString still prints all three ids while getList shows two. With removeChildAt("activities", 1), the JSON becomes [{"id":1},{"id":3}] directly and no list is cached. A later getList(Activity2.class, "activities") then parses two Activity2 items. If a list had already been cached, it shrinks to two and putList rewrites the array from it.

Second, moveChild("activities", 0, 2) on the same three-item array removes {"id":1} and adds it at position 2. The result is [{"id":2},{"id":3},{"id":1}], and the moved object keeps its identity. moveChild("activities", 0, 3) throws before anything changes, because the count is 3. getChildCount("activities") returns 3 in the untouched case without building any entity.

Existing behaviour stays as it is. putList, putObject, getList, appendChild and insertChild are untouched, and no stored format changes, since the array still holds the children's own JSONObjects. Some comments do need updating. The header comment lists what keeps the map and the JSON in step, and it should name the new operations. The cache field comment should say that these operations edit the cached list and write it back. A null child passed to the child-based methods is not guarded against, just as appendChild dereferences it through child.getClass(), and I leave it that way.

Tests should cover both paths for each operation: with a list cached by getList first, and with nothing cached. After each call, toJSONString and getList must agree. Other checks: indexOfChild returns -1 for a content-equal but distinct child, removeChild returns false for it, getChildCount leaves the cache empty so a later typed getList returns the right class, removeChildAt on a missing key throws IndexOutOfBoundsException, and moveChild with an out-of-range target leaves the array unchanged.

@@ -2,7 +2,8 @@
  * Wraps a fastjson JSONObject as a typed model and serves as the base class of the app's entities.
  * Nested objects and arrays are parsed on demand into JsonEntity subclasses by reflection and
  * memoised in a per-instance map keyed by field name. putList and putObject keep that map and the
- * JSON in step, while setJson and clearCache empty it. Dates are stored as RFC 3339 strings
+ * JSON in step, as do the child list operations (count, find, append, insert, replace, move and
+ * remove), while setJson and clearCache empty it. Dates are stored as RFC 3339 strings
  * through android.text.format.Time.
  */
 package net.alvatro.circle.model;
@@ -27,7 +28,8 @@
     /**
      * Parsed children by key. Entries are the same objects handed to callers, so editing a
      * returned list changes what later getList calls see, but does not change the JSON until
-     * putList is called.
+     * putList is called. The child list operations edit the cached list when there is one and
+     * write it back to the JSON, so changes made through them reach both.
      */
     private Map<String, Object> cache = new HashMap<>();
 
@@ -57,6 +59,18 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Children are matched by identity of their JSONObject, not by content, so of two children
+     * with equal fields only the one passed in matches. element is either a parsed entity from a
+     * cached list, which may be null, or a raw element of the JSON array.
+     */
+    private static boolean isSameChild(Object element, JsonEntity child) {
+        if (element instanceof JsonEntity)
+            element = ((JsonEntity) element).getJson();
+
+        return element != null && element == child.getJson();
     }
 
     /**
@@ -115,6 +129,28 @@
     }
 
     /**
+     * The list that getList handed out for name, or null when none is cached. An object cached
+     * by getObject under the same name is not a list and gives null as well.
+     */
+    private List cachedList(String name) {
+        Object o = cache.get(name);
+        return o instanceof List ? (List) o : null;
+    }
+
+    /**
+     * The JSON array for name, for positional changes when no list is cached. A missing array
+     * behaves as an empty list, so any location is out of range.
+     */
+    private JSONArray requireArray(String name, int location) {
+        JSONArray arr = json.getJSONArray(name);
+
+        if (arr == null)
+            throw new IndexOutOfBoundsException("Invalid index " + location + ", size is 0");
+
+        return arr;
+    }
+
+    /**
      * The default applies only when the key is absent; a key present with a null value gives 0
      * from fastjson's getIntValue.
      */
@@ -142,6 +178,21 @@
         return list;
     }
 
+    /**
+     * Number of children under name without parsing them and without caching a list, so it does
+     * not fix the element class that a later getList call uses. A cached list is counted as it
+     * stands, including changes a caller made to it that putList has not written yet.
+     */
+    public int getChildCount(String name) {
+        List list = cachedList(name);
+
+        if (list != null)
+            return list.size();
+
+        JSONArray arr = json.getJSONArray(name);
+        return arr == null ? 0 : arr.size();
+    }
+
     public void setJson(JSONObject json) {
         cache.clear();
         this.json = json;
@@ -160,6 +211,24 @@
 
         list.add(location, child);
         putList(name, list);
+    }
+
+    /**
+     * Replaces the child at location, which follows List.set, so it must be between 0 and the
+     * list size minus one. With no cached list the JSON array is changed in place and the
+     * children are parsed afresh by the next getList call.
+     */
+    public void setChild(String name, int location, JsonEntity child) {
+        List list = cachedList(name);
+
+        if (list != null) {
+            list.set(location, child);
+            putList(name, list);
+        } else {
+            JSONArray arr = requireArray(name, location);
+            arr.set(location, child.getJson());
+            json.put(name, arr);
+        }
     }
 
     public void putLong(String name, long value) {
@@ -187,6 +256,23 @@
         cache.remove(name);
     }
 
+    /**
+     * Removes the child at location, which follows List.remove, so it must be between 0 and the
+     * list size minus one. A cached list shrinks too and the JSON array is rewritten from it.
+     */
+    public void removeChildAt(String name, int location) {
+        List list = cachedList(name);
+
+        if (list != null) {
+            list.remove(location);
+            putList(name, list);
+        } else {
+            JSONArray arr = requireArray(name, location);
+            arr.remove(location);
+            json.put(name, arr);
+        }
+    }
+
     public void putBoolean(String name, boolean value) {
         json.put(name, value);
     }
@@ -228,6 +314,40 @@
 
         list.add(child);
         putList(name, list);
+    }
+
+    /**
+     * Position of child under name, or -1 when it is not there. The cached list is searched when
+     * there is one, otherwise the JSON array, and nothing is parsed or cached either way.
+     */
+    public int indexOfChild(String name, JsonEntity child) {
+        List list = cachedList(name);
+
+        if (list == null)
+            list = json.getJSONArray(name);
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameChild(list.get(i), child))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of child under name. Returns false, leaving the JSON as it is,
+     * when child is not there.
+     */
+    public boolean removeChild(String name, JsonEntity child) {
+        int location = indexOfChild(name, child);
+
+        if (location < 0)
+            return false;
+
+        removeChildAt(name, location);
+        return true;
     }
 
     /**
@@ -264,6 +384,30 @@
         return getList(JsonEntity.class, name);
     }
 
+    /**
+     * Moves the child at from so that it ends up at to, with the children between shifting by
+     * one. Both positions must be between 0 and the list size minus one; they are checked before
+     * anything changes, so a bad position leaves the list and the JSON as they were.
+     */
+    public void moveChild(String name, int from, int to) {
+        int size = getChildCount(name);
+
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Invalid move from " + from + " to " + to
+                    + ", size is " + size);
+
+        List list = cachedList(name);
+
+        if (list != null) {
+            list.add(to, list.remove(from));
+            putList(name, list);
+        } else {
+            JSONArray arr = json.getJSONArray(name);
+            arr.add(to, arr.remove(from));
+            json.put(name, arr);
+        }
+    }
+
     public int getIntValue(String key) {
         return json.getIntValue(key);
     }
